The news list misbehaves when list loads overlap. A pull-down refresh started while a pull-up is still waiting, a login-triggered reload during the first load, or a retry while another request is pending all write their results into shared fields. The slower response can then append an old page after a freshly replaced first page, skip a page, or render another request's cached data. Only the most recently started load should ever change the list or the paging position. A pull-up that would collide with a pending load should do nothing. Responses arriving after the list view is torn down should be ignored.

Today every list request funnels its result through two fragment fields. The cache and network callbacks write the response into mNewsUnit and the requested page into pageNo, and loadFinished then reads both. Nothing ties a callback to the request that is current. Any response, however late, overwrites whatever the newest request stored and gets rendered.

The ways to start a request are independent of each other. onActivityCreated loads pageNo. Pull-down loads page 1. Pull-up loads pageNo. onResume reloads after a login change, and both failure screens reload through their listeners. Nothing stops one of these from firing while another is in flight.

Here is a concrete case under the present lines. After pages 1 and 2 have rendered, pageNo is 3. The user pulls up, so page 3 is requested, and then pulls down before it returns, so page 1 is requested. Suppose page 1 answers first. The callback sets pageNo to 1, loadFinished replaces the list, and pageNo becomes 2. Then page 3 answers. Its callback sets pageNo back to 3, and loadFinished appends page 3 after the new page 1 and moves pageNo to 4. The list now holds page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4.

The cached fallback leaks across requests in the same way. loadFromCache for a first page stores its unit in mNewsUnit and sets pageNo to 1 straight away. If a pull-up for page 2 starts before that first page's network result arrives and then errors, loadError finds mNewsUnit non-null. It calls loadFinished, which sees pageNo at 1 and replaces the list with the other request's cached page. The failed request was never about page 1.

The root cause is shared mutable state written by callbacks that do not know whether they are still wanted. I want each request to carry its own identity, its own cached unit and its own page, and to hand them to loadFinished explicitly. A request that is no longer the newest should render nothing.

For identity I will keep a serial counter on the fragment. loadData increments it once it knows a request is actually being sent, which is after the city id check, and each listener captures the value. Every callback first compares its captured serial with the current one and returns when they differ. A counter is simpler than cancelling the request through the loader. The file only shows cancelAll used with the image tag, and I do not want to rely on whether the list Request honours a tag. A counter also covers the cache callback, which may already be queued.

The cached first page moves from the mNewsUnit field into a one-element array local to loadData. The anonymous listener can fill it in, and only that request's loadFinish and loadError can read it. mNewsUnit goes away entirely. It is private and only these callbacks and loadFinished touched it. The class header and the field comments that describe it have to be rewritten, and the comment on pageNo needs the same treatment, since callbacks no longer set it.

loadFinished becomes loadFinished(NewsUnit unit, int page). On a successful non-empty unit it replaces the list when page is 1 and appends otherwise, then sets pageNo to page plus one. On a successful empty unit it sets pageNo to page, which keeps today's outcome: before, the callback set pageNo to the requested page and loadFinished did not advance it. The no-data state versus toast choice then keys on page. On failure I deliberately keep the check on the field pageNo, the pending next page. That preserves the documented behaviour that a failed pull-down while pageNo is 3 only shows a toast instead of wiping the list with the retry screen. The trailing onRefreshComplete stays on every path. The reset of mNewsUnit disappears with the field.

Pull-down keeps superseding whatever is pending, because a refresh is exactly what should win. Pull-up is different. If it starts while a first page is pending, it requests a page number that is about to become wrong and appends to a list about to be replaced. If it starts while another page is pending, it duplicates that page. So I also track mPendingPage: loadData sets it to the requested page, and the current request's loadFinish or loadError sets it back to 0. onPullUpToRefresh then only ends the refresh indicator while it is non-zero. Reload listeners, onResume and onActivityCreated still go through loadData and simply supersede, as a pull-down does.

With the new lines the first example goes differently. The pull-up for page 3 captures serial n and the pull-down captures n plus one. Page 1 renders and leaves pageNo at 2. The late page 3 response sees that n is no longer current and returns, so the list is exactly page 1 and the next pull-up asks for page 2. In the second example the pull-up is refused while page 1 is pending. Even if a request did error after another had cached, it would only see its own empty cachedUnit and fall through to the network error screen or a toast.

onDestroyView also bumps the serial and clears mPendingPage. A response that arrives after the view is gone would otherwise call into a state switcher and list from a destroyed view. When the view is recreated, onActivityCreated starts a fresh request under a new serial anyway. This is part of the same supersede rule, not a separate guard.

Some edge cases keep today's behaviour. With no city id nothing is sent, so the serial and pending page stay untouched and an earlier pending request is not disturbed. A superseded request does not stop the pull indicator, but the superseding request will when it finishes. Ad splicing and the ad impression call stay in the callbacks unchanged. They now run only for the current request, so a stale network first page no longer starts the impression service. The URL record for cache purging is still appended for every sent request.

A test should drive two overlapping loads and complete them out of order. It should check that only the later one changes mListData and pageNo. It should check that a pull-up while a load is pending sends nothing and ends the indicator. It should check that a loadError for page 2 never renders a page 1 cached by another request. And it should check that a failed load with pageNo above 1 still yields a toast rather than the retry screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the current city and one news type, and
  * opens a detail or web screen when an item is tapped. Each fetch goes through loadData(pageIndex,
- * type). Its callbacks place the response in mNewsUnit and the requested page in pageNo.
- * loadFinished then renders that unit into mListData, moves pageNo to the next page and clears
- * mNewsUnit. Page 1 replaces the list while later pages append, and a shared promotional item from
+ * type). Only the most recently started request may render: its callbacks hand loadFinished the
+ * network response, or that request's own cached first page when the network result fails,
+ * together with the requested page. loadFinished renders that unit into mListData and moves pageNo
+ * to the next page. Page 1 replaces the list while later pages append, and a shared promotional
+ * item from
  * the application is spliced in at index 3 of a first page of type 0. Requested list URLs are
  * tracked so their cached responses can be dropped after a favorite changes and when the fragment
  * stops.
@@ -56,11 +58,17 @@
 
     private NewsListAdapter mNewsListAdapter;
     /**
-     * Response waiting to be rendered. The cache or network callback sets it, and loadFinished
-     * reads it and then resets it to null. A cached first page stored here serves as the fallback
-     * when the network result fails.
-     */
-    private NewsUnit mNewsUnit = null;
+     * Serial of the most recent list request. Each request captures the value it started with,
+     * and its callbacks do nothing once a later request or the end of the view has moved the
+     * serial on, so a slow response cannot overwrite or extend a list that a later load produced.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page of the current list request while it still waits for its network result, or 0 when
+     * no list request is pending. A pull-up is refused while it is not 0.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Backing store of the adapter. setData and addData fill it, and the favorite callbacks index
@@ -78,9 +86,9 @@
 
     private int newsType;
     /**
-     * Page the next pull-up will request. A response sets it to the page it carried, and
-     * loadFinished adds one after a non-empty page. For example, rendering page 1 leaves 2, and
-     * rendering page 2 then leaves 3.
+     * Page the next pull-up will request. loadFinished sets it to the rendered page plus one after
+     * a non-empty page, and to the page itself after an empty one. A failed load leaves it as it
+     * was. For example, rendering page 1 leaves 2, and rendering page 2 then leaves 3.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -212,6 +220,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While another list load is pending, a pull-up would either duplicate that page or append
+        // to a list about to be replaced by a first page, so it only ends the indicator.
+        if (mPendingPage != 0) {
+            mStateSwitcher.getSuccessView().onRefreshComplete();
+            return;
+        }
         // Pull-up requests pageNo, which loadFinished has already advanced past the last rendered
         // page.
         loadData();
@@ -222,14 +236,20 @@
     }
 
     /**
-     * Requests one page of the given type for the current city. With no city id, nothing is sent
-     * and no callback runs. A response may arrive from cache and then from the network. Only
-     * loadFinish and loadError lead to rendering.
+     * Requests one page of the given type for the current city. With no city id, nothing is sent,
+     * no callback runs and any pending request stays current. Otherwise the new request supersedes
+     * any pending one. A response may arrive from cache and then from the network. Only loadFinish
+     * and loadError lead to rendering, and only while no later request has started.
      */
     private void loadData(final int pageIndex,final int type) {
         Request<NewsUnit> req = new Request<NewsUnit>(getActivity());
         String cityId = ApartmentApplication.getInstance().getCurrentCityId();
         if(CommonUtils.notEmpty(cityId)) {
+            final int serial = ++mRequestSerial;
+            mPendingPage = pageIndex;
+            // Cached first page of this request alone, kept as its fallback when the network
+            // result fails. Other requests never see it.
+            final NewsUnit[] cachedUnit = new NewsUnit[1];
             String url = UrlUtils.getUrlNewsListUrl(cityId,type,pageIndex,pageSize);
             // Recorded before sending, so that resetListData and onStop can later purge the cache
             // entry for this URL.
@@ -240,6 +260,9 @@
             .listener(new ResponseListener<NewsUnit>() {
                 @Override
                 public void loadFromCache(NewsUnit response, long dataTime) {
+                   if (serial != mRequestSerial) {
+                       return;
+                   }
                    // Only a successful cached first page is kept. It is stored but not drawn, so
                    // it stands in if the network result later fails or errors.
                    if (response != null && response.getErrorCode() == 0 && response.getData().getPageNo() == 1) {
@@ -251,12 +274,18 @@
                            // this placement.
                            response.getData().getData().add(3, ApartmentApplication.getInstance().getAdNewsListData());
                        }
-                       mNewsUnit = response;
-                       pageNo = pageIndex;
+                       cachedUnit[0] = response;
                    }
                 }
                 @Override
                 public void loadFinish(NewsUnit response, long dataTime) {
+                    // A request superseded by a later one, or by the end of the view, renders
+                    // nothing.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingPage = 0;
+                    NewsUnit unit = cachedUnit[0];
                     if (response != null && response.getErrorCode() == 0) {
                         // Same splice as the cache path, gated here on the requested page being 1.
                         // The same application ad object is given a fixed source label and a blank
@@ -269,21 +298,24 @@
                             // for cached ones.
                             ApartmentApplication.getInstance().startAdStatisticService(ApartmentApplication.getInstance().getAdNewsListData().getAd_pv());
                         }
-                        // On failure mNewsUnit is left unchanged, so a cached first page stored
-                        // earlier is still rendered by loadFinished.
-                        mNewsUnit = response;
-                        pageNo = pageIndex;
-                    }
-                    loadFinished();
+                        // On failure unit stays this request's cached first page, if any, so
+                        // loadFinished still renders it.
+                        unit = response;
+                    }
+                    loadFinished(unit, pageIndex);
                 }
 
                 @Override
                 public void loadError(FocusResponseError.CODE errorCode) {
-                    // The network error screen appears only when nothing is on screen and no
-                    // cached response is waiting, and its reload retries pageNo. Otherwise
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingPage = 0;
+                    // The network error screen appears only when nothing is on screen and this
+                    // request holds no cached response, and its reload retries pageNo. Otherwise
                     // loadFinished renders the cached unit or reports the failure over the
                     // existing list.
-                    if (mNewsUnit == null && mListData.isEmpty()) {
+                    if (cachedUnit[0] == null && mListData.isEmpty()) {
                         mStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
@@ -292,7 +324,7 @@
                         });
                         mStateSwitcher.getSuccessView().onRefreshComplete();
                     } else {
-                        loadFinished();
+                        loadFinished(cachedUnit[0], pageIndex);
                     }
                 }
             }).exec();
@@ -300,29 +332,30 @@
     }
 
     /**
-     * Renders mNewsUnit and advances paging. A successful, non-empty unit replaces the list on
-     * page 1, or appends to it on later pages, then bumps pageNo and tells the switcher whether
-     * more pages exist. An empty unit shows the no-data state on page 1 and a toast otherwise. A
-     * missing or failed unit shows the retry screen on page 1 and a network toast otherwise. On
-     * failure pageNo is still the pending next page. For example, a failed pull-down while pageNo
-     * is 3 only shows a toast.
-     */
-    private void loadFinished() {
-        if (mNewsUnit != null && mNewsUnit.getErrorCode()==0) {
+     * Renders unit as the given page and advances paging. A successful, non-empty unit replaces
+     * the list on page 1, or appends to it on later pages, then sets pageNo to the following page
+     * and tells the switcher whether more pages exist. An empty unit sets pageNo to page and shows
+     * the no-data state on page 1 and a toast otherwise. A missing or failed unit shows the retry
+     * screen when pageNo is 1 and a network toast otherwise. On failure pageNo is still the
+     * pending next page. For example, a failed pull-down while pageNo is 3 only shows a toast.
+     */
+    private void loadFinished(NewsUnit unit, int page) {
+        if (unit != null && unit.getErrorCode()==0) {
             mStateSwitcher.onSuccess();
-            if(mNewsUnit.getData().getData().size()>0){
-                if (pageNo == 1) {
-                    mNewsListAdapter.setData(mNewsUnit.getData().getData());
+            if(unit.getData().getData().size()>0){
+                if (page == 1) {
+                    mNewsListAdapter.setData(unit.getData().getData());
                 } else {
-                    mNewsListAdapter.addData(mNewsUnit.getData().getData());
+                    mNewsListAdapter.addData(unit.getData().getData());
                 }
                 mNewsListAdapter.notifyDataSetChanged();
-                // Only a non-empty page advances pageNo. An empty page leaves it unchanged, so the
-                // next pull-up asks for the same page again.
-                pageNo += 1;
-                mStateSwitcher.JudgePageState(true,mNewsUnit.getData().isHasNext());
+                // Only a non-empty page moves pageNo past it. An empty page leaves pageNo on that
+                // page, so the next pull-up asks for the same page again.
+                pageNo = page + 1;
+                mStateSwitcher.JudgePageState(true,unit.getData().isHasNext());
             } else {
-                if (pageNo==1){
+                pageNo = page;
+                if (page==1){
                     mStateSwitcher.onCustomFailed(R.drawable.ic_home_no_data,R.string.comimg_soon,R.string.comimg_soon_content);
                 } else {
                     showToast(getString(R.string.request_no_data_txt));
@@ -340,8 +373,6 @@
                 CommonUtils.makeToast(R.string.please_check_your_network, Toast.LENGTH_SHORT);
             }
         }
-        // Cleared so that a stale cached unit cannot be rendered again by a later error.
-        mNewsUnit = null;
         // Ends the pull indicator on every path.
         mStateSwitcher.getSuccessView().onRefreshComplete();
     }
@@ -564,6 +595,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list request still in flight was meant for this view's switcher and list, so it is
+        // superseded here and its callbacks render nothing.
+        mRequestSerial++;
+        mPendingPage = 0;
         // Cancels any image loads under the adapter tag that are still queued when the view goes
         // away.
         RequestLoader.getInstance().getRequestQueue().cancelAll(mAdapterImageRequestTag);
